The top bar menu's state handling is hard to follow and easy to break. The same steps for remembering a value are written out three times through one shared, untyped variable, and the actions that open and close the menu differ only by the bare numbers 16 and 17. A slip there would still compile and could leave a menu that never closes. Rework this part so the menu flag and its two actions read clearly and the compiler checks their types. How the menu behaves, and how the class is constructed, must stay exactly as they are today.

What this code does for the user is small: once there is a document, it keeps a flag that starts false, one action that sets it to true and one that sets it to false. Most of the lines that do this are bookkeeping. Three times over they start a replaceable group, ask the composer for the remembered value, compare it with Composer.Empty, create and store something if it is empty, cast the result and end the group.

The repetition would be merely tedious if the three copies were independent, but they share one `var rememberedValue`, declared in the first and reassigned in the other two. Its type has to be loose enough for both a state and an action, so every copy ends in a cast. The flag needs an unchecked one to become MutableState<Any?>, and both actions are cast to Function0<*>.

That sharing is where the risk sits. Suppose someone reworks the closing action and loses the line that fetches its own remembered value. The variable then still holds the opening action, which is not Composer.Empty, so nothing new is created. The cast to Function0<*> succeeds because it is the same class, and `closeMenu` becomes a second way to write true. Everything compiles, and the menu ignores every request to close. The ids add to this: 16 and 17 explain themselves only through a comment beside the first one, which has to point further down to cover the second.

I want the sequence to exist once, in a small generic helper that takes the composer, a group key and a way to create the value, and returns that value with its real type. Each use then becomes a single `val`, no variable carries over from one to the next, and the mistake above has nowhere to happen. The only unchecked cast left is inside the helper, where it is justified: what comes out of the slot is what that same call put there, since each group key belongs to exactly one call.

The tempting alternative is to mark things composable and call the runtime's own remember. This code drives the composer by hand, though, with explicit group keys and a composer passed along to each call, and mixing the two styles in one function would be a much larger change with different groups underneath. A helper that issues the same composer calls in the same order keeps the slots as they are. I make it inline so that a recomposition, which only reads the stored values back, does not allocate a lambda each time merely to describe how they would be created.

Types need a little care. The flag is currently made by `mutableStateOf(false)` and then cast to MutableState<Any?>; asking for `mutableStateOf<Any?>(false)` gives that type directly and holds the same false. For the actions I declare the result as Function0<*>, the type they have now. Today's cast succeeds on an instance built directly from StateActionLambda, so that class must already implement Function0, and the declaration should be accepted without a cast.

On the first pass with a document, the present lines find Composer.Empty in the first group, store a state holding false, and read false as the value for the dropdown. The new lines do the same through the helper. When the action with id 16 runs, the flag becomes true, the read in this function sees the change, and the next pass finds all three slots filled, creates nothing and hands over true. The action with id 17 brings it back to false. Old and new agree at each step, including the identity of the state and of both actions from one pass to the next.

Since the helper never runs its creation block again while the group lives, anything the block captures must live as long as the group does. That holds here, because the actions capture only the flag, which is itself remembered alongside them. It is an easy rule to break in later use, for instance by capturing the current document, so I state it in the helper's comment. For the same reason the flag is not tied to a particular document: replacing one directly with another leaves an open menu open, as it does now. That is a question of behaviour and I leave it alone.

The names should follow the meaning. `snapshotState` says how the flag is stored and `value` says nothing, so they become `menuExpanded` and `expanded`; the first also matches the name the header already gives the state the items receive. The position of each argument does not move. The two action ids and the three group keys get named constants with exactly their present numbers, and the explanation of the ids moves to where they are defined.

Nothing outside should notice. I know the scaffold builds TopAppBarContent from the document state, the view model and five more states, and the constructor is not touched. The helper and the constants are private, so they add nothing that other code could come to lean on. The header comment gains a sentence saying where the remembering now happens.

A test should pin the behaviour rather than the helper. With a document set, the menu starts closed; pressing the button opens it; dismissing it closes it, and it can be opened again afterwards. That last step catches two actions being swapped or merged. I would also recompose with the menu open and check that it stays open, which fails if the flag is ever created anew. Finally, clearing the document and setting one again should show a closed menu, because the flag is only composed while a document is present.

@@ -3,7 +3,8 @@
  * dropdown, plus the dropdown, whose items come from DropdownMenuContent. The open or closed flag
  * is a remembered Boolean state local to this composable. One remembered StateActionLambda sets it
  * to true and another sets it to false, and the items receive it as their menuExpanded state. With
- * no document nothing is emitted.
+ * no document nothing is emitted. The flag and both actions are remembered through
+ * rememberInGroup, each in its own replaceable group.
  */
 package app.reader
 
@@ -30,25 +31,13 @@
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (titleState.value != null) {
-            composer.startReplaceableGroup(-1212148842)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                // Starts false, so the menu is closed when the bar first shows a document.
-                rememberedValue = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedValue)
+            // Starts false, so the menu is closed when the bar first shows a document.
+            val menuExpanded = rememberInGroup(composer, EXPANDED_GROUP) {
+                mutableStateOf<Any?>(false)
             }
-            @Suppress("UNCHECKED_CAST")
-            val snapshotState = rememberedValue as MutableState<Any?>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1212148762)
-            rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                // Id 16 sets the flag to true; id 17 further down sets it back to false.
-                rememberedValue = StateActionLambda(snapshotState, 16)
-                composer.updateRememberedValue(rememberedValue)
+            val openMenu: Function0<*> = rememberInGroup(composer, OPEN_ACTION_GROUP) {
+                StateActionLambda(menuExpanded, SET_TRUE_ACTION)
             }
-            val openMenu = rememberedValue as Function0<*>
-            composer.endReplaceableGroup()
             R.D0_2.j(
                 openMenu,
                 null,
@@ -61,15 +50,10 @@
             )
             // Reading the flag here makes any change to it recompose this function and reach the
             // dropdown as its expanded value.
-            val value = snapshotState.value as Boolean
-            composer.startReplaceableGroup(-1212148376)
-            rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = StateActionLambda(snapshotState, 17)
-                composer.updateRememberedValue(rememberedValue)
+            val expanded = menuExpanded.value as Boolean
+            val closeMenu: Function0<*> = rememberInGroup(composer, CLOSE_ACTION_GROUP) {
+                StateActionLambda(menuExpanded, SET_FALSE_ACTION)
             }
-            val closeMenu = rememberedValue as Function0<*>
-            composer.endReplaceableGroup()
             // The states are mapped by position: contentState becomes the menu's sheetState,
             // menuState its bookmarkState, pageState its exportState and zoomState its printState.
             // searchState keeps its role.
@@ -79,7 +63,7 @@
                 DropdownMenuContent(
                     titleState,
                     viewModel,
-                    snapshotState,
+                    menuExpanded,
                     contentState,
                     menuState,
                     searchState,
@@ -88,7 +72,7 @@
                 )
             )
             R.D0_2.e(
-                value,
+                expanded,
                 closeMenu,
                 null,
                 0L,
@@ -100,4 +84,32 @@
             )
         }
     }
+
+    /**
+     * Returns the value remembered in the group [key], made by [create] when the group is first
+     * composed. [create] does not run again while the group lives, so it may only capture values
+     * that live as long as the group. Inlined so that recomposing allocates no lambda for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceableGroup(key)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as T
+    }
+
+    private companion object {
+        // Group keys, one for each remembered value.
+        const val EXPANDED_GROUP = -1212148842
+        const val OPEN_ACTION_GROUP = -1212148762
+        const val CLOSE_ACTION_GROUP = -1212148376
+
+        // StateActionLambda ids, named after what the action writes to its state.
+        const val SET_TRUE_ACTION = 16
+        const val SET_FALSE_ACTION = 17
+    }
 }
